When iteration ends, callers cannot tell whether the wrapped iterator ran out or an element outside the focus range stopped it. Let callers ask which of the two happened, so they can say that older or newer items were left out. Iteration itself must stay as it is.

findNext starts by setting next to null and leaves it null in two different situations. In the first, wrap.hasNext() is false, so there is nothing left to take. In the second, an element has been taken from the wrapped iterator but does not match, and the method falls through to its last return. Both reach the caller only as hasNext() being false, so the reason for the end is lost at the moment it is known.

I want to record that reason where it arises. A boolean set just before the final return is enough, with a public accessor to read it. Asking the wrapped iterator afterwards would not work: the rejected element has already been consumed, so if it was the last one, wrap.hasNext() is false in both situations. I could also keep the rejected element and expose it, but that would offer an element which the iterator has just decided not to produce, and the question only needs a yes or no.

Take min 2 and a wrapped iterator with three elements, the third dated outside the focus range. After two calls to next, hasNext() is false, and the new accessor returns true. With only the first two elements in the wrapped iterator, hasNext() is equally false after two calls, but the accessor returns false. Today these two runs look identical from outside.

The flag has to be cleared at the top of findNext, together with next, so that a new pass after a reset does not inherit the old answer. Because findNext looks one element ahead, the flag can become true only when next stays null, so it is always false while hasNext() is true; the Javadoc should say so. MinLimitingEntryIterator inherits the accessor and needs no change. Tests should pin down both endings above, an empty wrapped iterator giving false, and a reset after a cut-off giving false again while elements remain.

@@ -19,6 +19,8 @@
 
   private T next;
   private int count = 0;
+  // true once an element outside the focus range has ended the iteration
+  private boolean cutOffByRange = false;
 
   /**
    * Constructs a new MinLimitingIterator by wrapping the passed iterator.
@@ -74,6 +76,7 @@
 
   private final void findNext() {
     this.next = null;
+    this.cutOffByRange = false;
     // if we have nothing more, then leave next null and return, otherwise
     // take the next element from the wrapped iterator
     if (!wrap.hasNext()) {
@@ -99,7 +102,20 @@
       return;
     }
     // otherwise, no match, and next stays null, will be reported by, hasNext
+    this.cutOffByRange = true;
     return;
+  }
+
+  /**
+   * Returns <tt>true</tt> if the iteration has ended because the wrapped
+   * iterator produced an element outside the focus range, and
+   * <tt>false</tt> if the wrapped iterator simply had no more elements.
+   * Always <tt>false</tt> while {@link #hasNext} returns <tt>true</tt>.
+   *
+   * @return <tt>true</tt> if the focus range ended the iteration.
+   */
+  public final boolean isCutOffByRange() {
+    return cutOffByRange;
   }
 
   protected abstract Date getDate(T o);
